Set-up failures in the conversion-event activity are not handled the way the class promises. If the launching intent carries no listener bridge, or carries something else under that key, the activity crashes instead of finishing. If the listener itself is missing, the error handler then crashes too. A missing goal URL also crashes. An empty goal URL is reported with a message about a null listener. A missing app code is never checked. Every set-up failure should be reported to the listener with an accurate message, when there is a listener, and the activity should always finish.

The class comment says the listener gets the error result whenever set-up fails, and that the activity then finishes. The code breaks that promise in several ways, and all of them sit on the path from `onCreate` through `initCpaView` and `loadCpaUrl`.

The first break is in `getEventListenerFromIntent`. It casts `getParcelableExtra(...)` straight to `NIAPCPAActivityEventListenerBridge` and calls `getEventListener()` on the result. If the caller forgot the extra, the result is null and the call throws a NullPointerException. If the caller put some other parcelable under that key, the cast throws a ClassCastException. Neither is the `a_2` exception that `onCreate` catches. The activity dies with an uncaught runtime exception, and the careful null check in `initCpaView` is never reached.

The second break is in the `onCreate` catch block. When `initCpaView` finds the listener null, it throws `SDK_PROCESSING_ERROR`, and the catch then calls `eventListener.onError(...)` on that same null field. The handler meant to report the failure turns it into a NullPointerException, and `finish()` never runs. With no listener there is nobody to report to, but the activity must still close. So I log as today, call `onError` only when the field is set, and always call `finish()`.

The third break is in `loadCpaUrl`. It calls `goalUrl.equals("")` directly, so a null from `getCPAGoalUrlAccordingToLogin()` crashes in the same uncaught way. An empty string is caught, but the exception text reads "InAppCpaActivity event listener is null!". That is copied from the listener check and sends anyone reading the log toward the wrong problem. I treat null and empty alike as `INVALID_PARAMETERS` and give the message "InAppCpaActivity goal url is empty!". The error code stays the same, so callers that switch on the error result see no change for the empty case.

The app code comes from the intent, is never checked, and goes straight into `f.initailize(appCode, "INAPP")`. A launch without it should fail as a bad parameter before anything is initialised. So I check it right after reading it and throw `INVALID_PARAMETERS` with its own message, "InAppCpaActivity app code is empty!". This puts the app-code check ahead of the goal-URL lookup. A launch missing both now reports the app code first, which seems right because the app code is the caller's input.

For the bridge, the existing `initCpaView` check already turns a null listener into the proper `b` exception. So I only need `getEventListenerFromIntent` to return null instead of throwing. An `instanceof` test on the extra covers both the absent case and the wrong-type case in one condition. I considered catching RuntimeException broadly in `onCreate`, but that would hide real bugs deeper in the web view or manager and would still leave the misleading message. Fixing each cause where it arises keeps the reported error codes meaningful.

Here are some examples. An intent with a bridge and app code, where the manager returns null: today this is an uncaught NullPointerException and the listener hears nothing. After the change, `onError` receives an `INVALID_PARAMETERS` result with "goal url is empty!" and the activity finishes. The same intent with the manager returning "": today the listener gets `INVALID_PARAMETERS` with the null-listener text. After the change it gets the goal-URL text. An intent without the bridge extra: today this crashes in `getEventListenerFromIntent`. After the change, `initCpaView` throws `SDK_PROCESSING_ERROR`, the catch logs it, skips `onError` because the field is null, and finishes. A valid launch behaves exactly as before.

Two comments need mending: the class comment, so it says the error result goes to the listener only when one was delivered, and the comment above the goal-URL check. Tests should pin down each failure path. They should check that the activity finishes in every one, and that the listener receives exactly one error with the expected code and message for the null goal URL, the empty goal URL and the missing app code. They should also show that a missing or wrongly typed bridge extra ends in `finish()` without any exception escaping `onCreate`.

@@ -3,7 +3,8 @@
  * then loads the goal URL into that view. initCpaView must run before loadCpaUrl, because
  * loadCpaUrl reads cpaManager and cpaWebView, which only initCpaView assigns. The listener arrives
  * through the launching intent as a bridge parcelable. It receives the error result whenever
- * set-up fails, and the activity then finishes.
+ * set-up fails and a listener was delivered; the activity finishes after every set-up failure,
+ * including a missing listener.
  */
 package com.nhn.android.appstore.iap.cpa;
 
@@ -35,11 +36,16 @@
 		Intent intent = getIntent();
 		appCode = intent.getStringExtra("appCode");
 		
+		// A missing app code is a caller error and must be reported before anything is initialised.
+		if(appCode == null || appCode.equals("")) {
+			throw new com.nhn.a.a.a.b.b(e.INVALID_PARAMETERS, "InAppCpaActivity app code is empty!");
+		}
+		
 		String goalUrl = cpaManager.getCPAGoalUrlAccordingToLogin();
 
-		// An empty goal URL stops loading before anything is initialised with the app code.
-		if(goalUrl.equals("")) {
-			throw new com.nhn.a.a.a.b.b(e.INVALID_PARAMETERS, "InAppCpaActivity event listener is null!");
+		// A missing or empty goal URL stops loading before anything is initialised with the app code.
+		if(goalUrl == null || goalUrl.equals("")) {
+			throw new com.nhn.a.a.a.b.b(e.INVALID_PARAMETERS, "InAppCpaActivity goal url is empty!");
 		}
 		
 		f.initailize(appCode, "INAPP");
@@ -69,8 +75,14 @@
 
 	private com.nhn.a.a.a_2 getEventListenerFromIntent() {
 		Intent intent = getIntent();
-		NIAPCPAActivityEventListenerBridge bridge =  
-			(NIAPCPAActivityEventListenerBridge) intent.getParcelableExtra(NIAPCPAActivityEventListenerBridge.EVENT_LISTENER_BRIDGE_KEY);
+		Object extra = intent.getParcelableExtra(NIAPCPAActivityEventListenerBridge.EVENT_LISTENER_BRIDGE_KEY);
+		
+		// A missing or foreign extra yields no listener; initCpaView reports that as a set-up error.
+		if(!(extra instanceof NIAPCPAActivityEventListenerBridge)) {
+			return null;
+		}
+		
+		NIAPCPAActivityEventListenerBridge bridge = (NIAPCPAActivityEventListenerBridge) extra;
 		com.nhn.a.a.a_2 eventListener = bridge.getEventListener();
 		return eventListener;
 	}
@@ -103,7 +115,10 @@
 		} catch (com.nhn.a.a.a.b.a_2 e) {
 			Log.e("InAppCpaActivity", "InAppCpaActivity onCreate() error has occured!", e);
 			
-			eventListener.onError( e.toErrorResult());
+			// Without a listener there is nobody to report to, but the activity must still close.
+			if(eventListener != null) {
+				eventListener.onError( e.toErrorResult());
+			}
 			finish();
 		}
 	}
